When the body of a crash report cannot be put together, the job carries on without one, yet its callback is still told the report succeeded if the server happens to accept the request. A caller that drops its saved crash on success then loses it for good. Success should only be announced when the crash log really was part of the request. If the body could not be built, the callback should get a failure whose message says so and gives the cause, even when the server itself returned an error text. All other outcomes stay as they are.

The job has two halves that never speak to each other. buildEntity puts the multipart body together and, on any exception, prints the stack trace, sets the builder to null and returns null. The hooks, onReportSucceeded and onReportFailed, later pass the outcome to the listener. Nothing records that the first half went wrong, so the second half cannot know about it.

The consequence shows up in onReportSucceeded. It calls listener.onSuccess() for every answer it is handed and logs "report succeed". If the request went out with no entity and the server replied with a success status, the listener hears that the crash was delivered although no log left the device. Whether the base class really sends a request with a null entity is something I still have to check in HttpJob, but the return type permits it and this class neither prevents it nor notices it.

This matters because of what a crash callback is for. A caller probably keeps the crash on disk until onSuccess arrives and deletes it afterwards. A false success is then worse than a failure, because a failure leaves something to try again while a false success destroys the only copy.

The failure hook has a milder form of the same problem. With no body, the content it receives is the server's reaction to an empty request, or a transport message. Passing that on points whoever reads it at the server, when the cause sits in the device's own build step. I want the build error to win in that case too.

I considered calling listener.onFailure straight from the catch block. That would announce an outcome before the request is finished, and one of the hooks may well fire afterwards, so the listener could hear a failure followed by a success. Letting the exception escape is no better: the existing comment says it deliberately does not propagate, and I do not know how the base class would treat it. Returning null therefore stays, and only the knowledge of why has to travel further.

So I keep the cause in a field, bodyError, which is null when the latest build produced a body and holds a readable message otherwise. The hooks consult it before they decide what to forward. Each listener call stays in the hook where it happens today, so the listener is called just as often and at the same point as before; only which method it gets, and with what text, changes for a build that failed.

Repeated builds need care, since a job of this sort is probably retried. If the first build fails and the second works, the old error must not spoil the second outcome. For that reason the field is cleared right after addFile has returned, which is the point where the log is in the body. If the first build works and a later one fails, the catch block fills the field again. In both orders the hooks judge the latest build. The field is volatile because the hooks may run on a different thread from the one that built the body.

The message should be useful by itself. A bare exception string such as java.lang.NullPointerException does not tell the reader whether the app and device details were missing or the log could not be written. A small local variable, step, names the phase: collecting the report fields first, then writing the multipart body once the builder is about to be created. The message joins that phase with the exception's string form. The stack trace is still printed as it is now.

Take a job where the app info is null, and suppose the exception prints as java.lang.NullPointerException. buildEntity returns null, and say the server answers the empty POST with a success. Under the present lines the listener gets onSuccess() and the log reads "report succeed". Under the new ones it gets onFailure with "crash report not built while collecting the report fields: java.lang.NullPointerException", and the log line carries that same text after its usual "report failture: " prefix.

Now let the server reject that same empty request with the content "missing file". Today the listener receives onFailure("missing file"); afterwards it receives the build message instead, and the server's text is no longer forwarded or logged for this case. That is a deliberate trade, as the text describes a request that never had a chance. When the body was built properly, "missing file" is passed on exactly as before, and a success still reaches onSuccess().

Both hooks now need the same forward-and-log sequence for a failure, so it moves into a private method, forwardFailure, that tells the listener first and logs second, in the order used today. The listener remains optional. The callback interface keeps its two methods and signatures, so existing implementations compile unchanged, but I want its contract written down, since callers will base their decision to discard a crash on it. The comment at the top of the file also needs a sentence about this.

A test should make the build fail, call the success hook and expect exactly one onFailure with the build message and no onSuccess. It should do the same through the failure hook and check that the server's content does not replace the cause. A third case should fail one build, let the next succeed, and expect onSuccess. Finally, a plain failure after a good build should still deliver the server's content untouched. What these cannot settle is whether the base class calls any hook at all after a null entity; if it calls none, the listener stays silent as it does today, and that would have to be handled there.

@@ -2,7 +2,9 @@
  * Sends one crash record as a multipart POST to the log server URL, which is read from the service
  * config when the job is constructed. buildEntity gathers app, device and SDK fields into a map
  * and writes each entry as a text field. It then attaches the crash's log bytes as a gzip file
- * part. The success and failure hooks forward to an optional listener and log the outcome.
+ * part. The success and failure hooks forward to an optional listener and log the outcome. When
+ * the body could not be built, both hooks report a failure with the build error, whatever the
+ * server answered, because the crash log was never sent.
  */
 package com.tm.sdk.cache;
 
@@ -31,9 +33,26 @@
      */
     private CrashReportCallback listener;
 
+    /**
+     * Why the latest buildEntity call produced no body, or null when it produced one or has not
+     * run yet. Every build overwrites it, so a retry is judged by its own body. Volatile, because
+     * the hooks may run on another thread than buildEntity.
+     */
+    private volatile String bodyError;
+
     public interface CrashReportCallback {
+        /**
+         * The server accepted a request that contained the crash log, so the caller may discard
+         * its own copy of the crash.
+         */
         void onSuccess();
 
+        /**
+         * The crash log was not delivered.
+         *
+         * @param msg the build error when the request body could not be built, otherwise the
+         *            content handed over with the failed request
+         */
         void onFailure(String msg);
     }
 
@@ -49,6 +68,13 @@
 
     @Override
     protected void onReportSucceeded(String response) {
+        String error = bodyError;
+        if (error != null) {
+            // The server accepted a request without a crash log, so the crash is still
+            // unreported and the caller must not discard it.
+            forwardFailure(error);
+            return;
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -57,10 +83,18 @@
 
     @Override
     protected void onReportFailed(int responseCode, String content) {
+        // Without a body the content only describes an empty request; the build error is the
+        // real cause.
+        String error = bodyError;
+        forwardFailure(error != null ? error : content);
+    }
+
+    /** Tells the listener, if there is one, that the report failed, then logs the message. */
+    private void forwardFailure(String msg) {
         if (listener != null) {
-            listener.onFailure(content);
+            listener.onFailure(msg);
         }
-        Logger2.debug(TAG, "report failture: " + content);
+        Logger2.debug(TAG, "report failture: " + msg);
     }
 
     @Override
@@ -76,8 +110,11 @@
     @Override
     public HttpEntity buildEntity() {
         // Any exception below, including a null app or device info, turns into a null return
-        // rather than propagating.
+        // rather than propagating. The cause is kept in bodyError, so that the hooks do not
+        // mistake the answer to an empty request for the outcome of this report.
         MultipartBuilder me = null;
+        // Names the current phase for the error message; the exception alone often does not tell.
+        String step = "collecting the report fields";
         try {
             com.tm.sdk.model.AppInfo appInfo = ProxyContext.getAppInfo();
             com.tm.sdk.model.DeviceInfo deviceInfo = ProxyContext.getDeviceInfo();
@@ -101,6 +138,7 @@
             reportInfoMap.put("sdkVersion", ProxyContext.getSdkVersion());
             Logger2.debug(TAG, "crash report: " + reportInfoMap.toString());
 
+            step = "writing the multipart body";
             me = new MultipartBuilder();
             for (Map.Entry<String, String> entry : reportInfoMap.entrySet()) {
                 me.addField(entry.getKey(), entry.getValue());
@@ -108,8 +146,12 @@
             // The log bytes go in as a file part named crashlog.gzip, and the codec field above
             // labels them gzip.
             me.addFile("filename", "crashlog.gzip", crashInfo.getLogData(), true);
+            // Only now is the log part of the body; this also clears the error of an earlier
+            // attempt.
+            bodyError = null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            bodyError = "crash report not built while " + step + ": " + e;
             me = null;
         }
         return me;
